When the crypto news load comes back without data, CryptoNewsFragment passes null to the adapter and says nothing, so a failed load looks the same as a category with no news. The news is also requested only in onCreate, which leaves no way to try again on the same screen. Tell the user that the news could not be loaded, and let them retry or decline. An empty but successful answer must not count as a failure, and no outdated failure message may stay open after a newer result arrives or the view is destroyed.

The observer on newsByCategoryLiveData has a single line of work: adapter.update(news?.data?.reversed()). The safe calls fold two different outcomes into one quiet path. A null response and a response with null data both become update(null), and nothing else happens. The adapter probably shows an empty list for that, which is also what a category without any news would look like, so the user cannot tell a failure from an answer.

The second half of the problem is in onCreate. That is where getNewsByCategories is called, deliberately, so that recreating the view does not repeat the fetch. The consequence is that a failed first load stays failed for the life of the fragment instance, because setting up the view again only observes the same LiveData. A message alone would therefore tell the user about a problem they can only fix by leaving the screen, so the message has to carry a retry.

I use the platform AlertDialog with a Retry and a Cancel button. A Toast would be smaller, but it cannot offer the retry and disappears by itself. Moving the request to onViewCreated would give an accidental retry on every return to the screen, but it would also refetch after every successful load, which the comment in onCreate explicitly avoids. Instead, the request moves into a private function that both onCreate and the Retry button call, so the two cannot drift apart in which category they ask for. The comment in onCreate has to change too, since the fetch can now run more than once per instance.

The test for failure is news?.data == null, exactly the condition under which the existing line hands null to the adapter. I keep the adapter call as it is and put the dialog after it, so what the list receives does not change in any case. The response may carry a more specific reason, but I have no basis here for relying on such a field, so the text only states that the news could not be loaded and asks the user to try again. The texts are written in the code for now; moving them to string resources would be a sensible follow-up if the screen is translated.

Take a response whose data is [a, b, c]. Today the adapter gets [c, b, a], and it still does, with no dialog. If data is an empty list, the adapter gets an empty list both before and after, and again no dialog appears, because an empty list is not null. If the response is null, the adapter gets null today and the user sees no explanation; with the new lines the adapter still gets null, and the dialog opens. Pressing Retry then requests SpringCategoryEnum.CRYPTO again, and a second null result opens the dialog again.

Results can also arrive while a dialog is already open. LiveData replays its last value to a new observer, so after a view is rebuilt an old null can open the dialog while a newer request is still running. For that reason every result first dismisses the current dialog, and only a missing payload opens a fresh one. Dialogs never stack, and a late success removes the failure message. The same replay means that a user who cancels, leaves and comes back to the still failed screen is asked again, which I think is right, since there is still no news to show.

The dialog has its own window and would outlive the fragment's view if nothing closed it, so I keep a reference and dismiss it in onDestroyView. Calling dismiss on a dialog that a button has already closed is harmless, so the field needs no extra bookkeeping. The class is used by the generated binding through setFragment and by a Koin scope, and neither is affected, because the helpers and the field are private.

A test should pin down that null and null data each open exactly one dialog, that an empty list opens none, that Retry issues one more request for the crypto category, and that a later success closes the dialog. What remains to be checked is that the view model does not post null as a loading state, and that neither it nor the base class already reports the same failure.

@@ -8,6 +8,7 @@
  */
 package com.draratia.ui.cryptonews
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,8 @@
 
     private var binding by viewLifecycle<FragmentCryptoNewsBinding>()
     private val viewModel: CryptoNewsViewModel by lifecycleScope.viewModel(this)
+    /** The latest load failure dialog, kept so that a newer result or the view's end can close it. */
+    private var newsLoadFailedDialog: AlertDialog? = null
     /**
      * Built with the fragment rather than the view, so the same adapter is reattached if the view
      * is rebuilt. The play callback passes the tapped list and index with the crypto category id,
@@ -54,11 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested in onCreate so the fetch runs once per fragment instance, not again each time
-        // the view is recreated.
-        viewModel.getNewsByCategories(
-            categoriesList = listOf(SpringCategoryEnum.CRYPTO)
-        )
+        // Requested in onCreate so that recreating the view does not repeat the fetch. Only the
+        // retry offered after a failed load requests the news again.
+        requestCryptoNews()
     }
 
     override fun onCreateView(
@@ -82,6 +83,13 @@
         observeLiveData()
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would otherwise outlive the view.
+        newsLoadFailedDialog?.dismiss()
+        newsLoadFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.cryptoNewsRecyclerView.adapter = adapter
     }
@@ -98,7 +106,32 @@
         // adapter as [c, b, a].
         viewModel.newsByCategoryLiveData.observe(viewLifecycleOwner) { news ->
             adapter.update(news?.data?.reversed())
+            // Every result closes the previous dialog first, so a late success removes an outdated
+            // failure and repeated failures never stack.
+            newsLoadFailedDialog?.dismiss()
+            if (news?.data == null) {
+                showNewsLoadFailedDialog()
+            }
         }
+    }
+
+    private fun requestCryptoNews() {
+        viewModel.getNewsByCategories(
+            categoriesList = listOf(SpringCategoryEnum.CRYPTO)
+        )
+    }
+
+    /**
+     * Tells the user that the news could not be loaded and offers to request it again. An empty
+     * list is a valid answer and does not lead here.
+     */
+    private fun showNewsLoadFailedDialog() {
+        newsLoadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Crypto news unavailable")
+            .setMessage("The crypto news could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> requestCryptoNews() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun navigateToDetailsFragment(newsItem: NewsItem?) {
